A team packet built from a team plus a chosen list of members is only usable for adding or removing members. For a create or a names update it goes out with an empty display name, prefix and suffix and zero flags, so a team can't be announced with just some of its members. Such a packet should carry the team's real names and flags whenever its mode sends them. Code holding a packet should also be able to ask it whether it carries names and flags, or members, without knowing mode numbers. The wire format and member add and remove packets must stay as they are.

The packet has two ways of being built from a team. The constructor taking a team and a mode copies display name, prefix, suffix and flags when the mode is 0 or 2. The constructor taking a team, a collection and a mode copies only the team name, the mode and the given members. Its own comment admits the consequence: for modes 0 and 2 it would send empty names and zero flags. So this is a known hole and not a subtle one, and the sending code does nothing to stop it.

The hole matters because write looks only at the mode. With mode 0 it sends the three strings and the flags byte whatever they contain, and the receiver has no way to tell an empty prefix that was meant from one that was never filled in. The handler on the receiving side copies the display name, prefix and suffix into its team and derives friendly fire from bit 1 of the flags, so blanks there would become the team's real state.

Take a team named red with display name Red, prefix [R], an empty suffix and a flags value of 1, and build a packet from it with the single member alice and mode 0. Under the present lines the packet holds red, mode 0, three empty strings, flags 0 and one member. What goes out is a create for a team with no display name and friendly fire off, although the team says otherwise.

With the new lines the same call holds red, mode 0, Red, [R], the empty suffix, flags 1 and alice. The receiver gets a correct team with exactly the one member the sender chose. That is the useful case: announcing a team while listing only some of its members, which the constructor without a collection does not offer because it takes the members from the team.

For contrast, the same team with the member bob and mode 4 holds red, mode 4, bob, empty names and zero flags, both today and afterwards. Mode 4 is not one of the modes that carry names, so the copy is skipped, and write sends the name, the mode byte, a count of 1 and bob. The callers I know of pass a one-element list with mode 3 or 4, so they get the same packet as now.

I could leave the constructor alone and tell callers to fill the public fields afterwards. That works, but every caller would have to know which modes need it and repeat the four assignments, and forgetting them fails silently. Throwing for modes 0 and 2 would close the hole, yet it would refuse a request that makes perfect sense when the team is right there as an argument. Copying the values is the natural answer, since the constructor already holds everything it needs.

The four assignments then belong in one private method that both constructors call, so that a create built either way reads its names and flags from the same sources. I keep the mode check in the constructors and not inside that method, because then each constructor shows plainly when the copy happens. The check runs after the mode is stored, which is necessary because it reads the packet's own mode field and not the parameter.

The question of which modes carry what is currently spelled out as number comparisons in the first constructor, twice in read and twice in write. Adding another copy in the second constructor would make that worse. I turn it into two public queries, hasNamesAndFlags and hasMembers, and have read and write ask them too. They are public because a listener faces the same question before trusting a field, and getPrefix alone cannot distinguish an empty prefix from an absent one.

The queries have to mirror the present conditions exactly: 0 or 2 for names and flags, and 0, 3 or 4 for members. Mode 1 answers false to both. Read stores the mode before asking either question, and the order of the reads and writes does not move, so the bytes for a given set of field values stay the same. The only difference on the wire is that a create or update built with a member list now has real values where it had blanks. Neither query looks at the contents, so a create for a team with nobody in it still answers true for members, and its count of zero is still sent.

Members given together with mode 1 or 2 are a small oddity. The constructor stores them today, and write ignores them because neither mode carries members. I keep that behaviour, since dropping them would change what getMembers returns for no gain here, but I say so in the constructor's comment so that nobody expects an update to add people. The first constructor also keeps its own test for mode 0 before taking the team's members. That one must not become hasMembers, or modes 3 and 4 would suddenly list the whole team.

Several comments become false or incomplete with this. The header says the second constructor sets only name, mode and given members, and that constructor's comment describes the blanks I am removing; both need to be rewritten. The class comment can also point receivers to the two queries.

A test should pin down the create case with a partial list: names and flags equal to the team's, and only the given members present. The same should hold for mode 2 as regards names and flags. Modes 3 and 4 should keep empty names, zero flags and the given members, and the two queries should be checked for all five modes. A round trip through write and read for mode 0 would confirm that the chosen members and the real names arrive together. The strings in it should stay within the read limits of 16 characters for prefix and suffix and 32 for the display name.

@@ -1,8 +1,9 @@
 /*
- * Read and write test the same mode sets in the same order, so the mode byte decides which
- * optional fields follow on the wire. One constructor copies a team's fields for the given mode,
- * the other sets only name, mode and given members; getters and accept hand the data to a game
- * listener.
+ * Read and write ask the same two questions of the mode in the same order, whether it carries
+ * names and flags and whether it carries members, so the mode byte decides which optional fields
+ * follow on the wire. Both constructors copy a team's names and flags for the modes that send
+ * them; one takes the members from the team, the other takes the members it is given. Getters
+ * and accept hand the data to a game listener.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
  * A team change: 0 creates the team with its members, 1 removes it, 2 updates its names and
  * flags, 3 adds members and 4 removes members. Names and flags travel with 0 and 2, member names
  * with 0, 3 and 4.
+ *
+ * <p>A receiver can ask {@link #hasNamesAndFlags()} and {@link #hasMembers()} which of these
+ * parts a packet carries, since an empty field alone doesn't tell whether it was sent.
  */
 public class TeamsPacket extends Packet2 {
     /**
@@ -33,12 +37,9 @@
     public TeamsPacket(PropertyValue team, int mode) {
         this.teamName = team.teamName;
         this.mode = mode;
-        // Only modes 0 and 2 copy names and flags, matching what write sends.
-        if (mode == 0 || mode == 2) {
-            this.displayName = team.displayName;
-            this.prefix = team.getPrefix();
-            this.suffix = team.getSuffix();
-            this.flags = team.getShadowColor();
+        // Names and flags are copied only for the modes that carry them, matching what write sends.
+        if (this.hasNamesAndFlags()) {
+            this.copyNamesAndFlags(team);
         }
         if (mode == 0) {
             // Members are cast to String one by one into this packet's own list.
@@ -49,13 +50,30 @@
     }
 
     /**
-     * For modes 0 and 2 this constructor would send the empty display name, prefix, suffix and
-     * zero flags.
+     * Lists the given members instead of the team's own, so mode 0 can create a team with only
+     * some of its members. Names and flags still come from the team for the modes that carry
+     * them.
+     *
+     * <p>Members given for modes 1 and 2 are kept in this packet but not sent.
      */
     public TeamsPacket(PropertyValue team, Collection<String> members, int mode) {
         this.teamName = team.teamName;
         this.mode = mode;
+        if (this.hasNamesAndFlags()) {
+            this.copyNamesAndFlags(team);
+        }
         this.members.addAll(members);
+    }
+
+    /**
+     * Both constructors fill these fields here, so a create or update looks the same whichever
+     * way its members were chosen.
+     */
+    private void copyNamesAndFlags(PropertyValue team) {
+        this.displayName = team.displayName;
+        this.prefix = team.getPrefix();
+        this.suffix = team.getSuffix();
+        this.flags = team.getShadowColor();
     }
 
     @Override
@@ -64,13 +82,13 @@
         // 40.
         this.teamName = buffer.readString(16);
         this.mode = buffer.readByte();
-        if (this.mode == 0 || this.mode == 2) {
+        if (this.hasNamesAndFlags()) {
             this.displayName = buffer.readString(32);
             this.prefix = buffer.readString(16);
             this.suffix = buffer.readString(16);
             this.flags = buffer.readByte();
         }
-        if (this.mode == 0 || this.mode == 3 || this.mode == 4) {
+        if (this.hasMembers()) {
             // The member count is a short, matching writeShort of members.size() below.
             int count = buffer.readShort();
             for (int i = 0; i < count; i++) {
@@ -84,13 +102,13 @@
         buffer.writeString(this.teamName);
         // The mode goes out as one byte ahead of everything that depends on it.
         buffer.writeByte(this.mode);
-        if (this.mode == 0 || this.mode == 2) {
+        if (this.hasNamesAndFlags()) {
             buffer.writeString(this.displayName);
             buffer.writeString(this.prefix);
             buffer.writeString(this.suffix);
             buffer.writeByte(this.flags);
         }
-        if (this.mode == 0 || this.mode == 3 || this.mode == 4) {
+        if (this.hasMembers()) {
             buffer.writeShort(this.members.size());
             for (String member : this.members) {
                 buffer.writeString(member);
@@ -105,6 +123,23 @@
     @Override
     public void accept(ConnectionListener listener) {
         this.accept((GameListener) listener);
+    }
+
+    /**
+     * Whether this packet's mode carries the display name, prefix, suffix and flags: 0 creates
+     * the team with them and 2 updates them. For other modes these fields are not sent and say
+     * nothing about the team.
+     */
+    public boolean hasNamesAndFlags() {
+        return this.mode == 0 || this.mode == 2;
+    }
+
+    /**
+     * Whether this packet's mode carries member names: 0 creates the team with them, 3 adds them
+     * and 4 removes them. The list that is sent may still be empty.
+     */
+    public boolean hasMembers() {
+        return this.mode == 0 || this.mode == 3 || this.mode == 4;
     }
 
     public String getTeamName() {
